The composer shows the "too long" toast on every single edit once the message reaches the length limit. Typing, deleting or pasting while the text stays at or over the limit brings the same toast back again and again, which is noisy and stacks up toasts. The warning should appear once when the text reaches the limit and then stay quiet until the text drops back below it. It should also be possible to re-arm the warning on demand, and to keep the old repeat-on-every-edit behaviour for screens that want it.

Today onTextChanged ends with a plain length check. It reads the context from self.editText2, and if s.length() >= self.maxLength it calls ToastHelper2.show(context, 2131962897). Nothing remembers that the toast has already been shown, so every change that leaves the text at or past maxLength shows it again. The comment right above the check even spells this out: the toast appears on every change at or past maxLength, not only on the first. This is not an accident of ordering or a missing guard somewhere else. The watcher simply has no state for the limit warning.

The need is to turn the warning into a threshold event. The user should hear about the limit when they reach it. Each further keystroke, each deletion that still leaves them over the limit, and each cursor-driven replacement should not raise the same toast again. Once the text falls below maxLength the warning should re-arm, so that reaching the limit a second time is announced again.

I want the state to live in the watcher itself. onTextChanged is the only place the toast is shown, and it already sees the post-change text for every edit. That makes it the natural place to track whether we are currently "at limit". One private boolean, limitToastShown, is enough. When the new length is at or past maxLength, I show the toast only if the flag is clear and then set it. When the length is below maxLength, I clear the flag. No work is needed in afterTextChanged. Clearing the text, for example after a send, arrives in onTextChanged as a length of zero, which is below any positive maxLength, so the flag resets on its own.

I also considered moving the decision into afterTextChanged, next to the other reactions to an empty text such as pendingMentions.clear() and dropping suggestionsView. That would split the limit logic across two callbacks for no gain. onTextChanged already has the length and the context, and afterTextChanged gives no extra information about the limit. Another option was to compare the old and new lengths using the before and count arguments to detect a crossing. That is fragile for replacements and programmatic setText calls, where before and count describe a span and not the total length. A boolean that follows the current at-limit state is exact and does not depend on how the change arrived.

Some callers may prefer the current behaviour, for instance a screen that treats every over-limit edit as something to flag. So I keep it as an option. I add a public final boolean field, repeatLimitToast, next to the other public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. ThreadComposerController builds the watcher with exactly those three arguments (this, composerAdapterA, composerEventListener). That call keeps compiling and gets the new once-per-crossing behaviour, which is the point of the task. With repeatLimitToast set to true, the toast shows whenever the length is at or past maxLength, just as now. The flag is still tracked in that mode, but it has no visible effect there.

There is one case the automatic re-arming misses. A single setText can replace one over-limit text with another over-limit text. A host reusing the watcher while loading a different draft could do that. onTextChanged then never sees a length below maxLength in between, so the toast for the new text would stay suppressed. To cover this I add a small public method, resetLimitToast, that clears the flag. The next change at or past the limit then shows the toast again. I do not call it anywhere inside the watcher. It is there for the owner to use when it knows the context has changed.

The skipNextCallback handling stays exactly as it is. That flag only suppresses the typing signal and is reset in the same branch. The length check sits after that if/else and never depended on it. A programmatic change at the limit therefore still shows the toast if the warning is armed, as it always has, and it also sets the flag like any other change.

A concrete run, taking maxLength as M. The text has length M-1 and the user types one character, so the length becomes M. Under the present lines the toast shows, and under the new lines it shows too, and limitToastShown becomes true. The user types another character and the length is M+1. The present lines show the toast a second time. The new lines do not, because the flag is set and repeatLimitToast is false. The user then deletes two characters, back to M-1. Neither version shows anything, but the new one clears the flag. Typing one more character brings the length to M again, and both versions show the toast.

A second example involves pasting. The text is empty and the user pastes a block of length M+10. That is one onTextChanged call with a length over the limit. Both versions show one toast. Each following backspace down to length M is another change at or past the limit. The present code shows the toast on each of those ten backspaces. The new code shows nothing until the length goes below M and then back up.

There are a few edge cases. If maxLength is zero or negative, every length satisfies s.length() >= self.maxLength. The flag is then set on the first change and never cleared by editing. Under the present code a toast would show on every change in that case. The new code shows it once, plus once more after each resetLimitToast call. That seems like the sensible reading of "warn once" for a degenerate limit. If maxLength changes at runtime, the flag simply follows the next comparison. Raising the limit above the current length clears it on the next edit, and lowering it below the current length shows the toast on the next edit if the warning is armed.

Other things that need attention are the comments. The inline comment above the length check claims the toast appears on every change and never only on the first. That becomes false, so I rewrite it to describe the new behaviour and mention that repeatLimitToast restores the old one. The class header describes what each callback does and ends by noting that Android calls onTextChanged before afterTextChanged. I add a sentence there saying that onTextChanged also shows the length-limit toast once per crossing. The new fields and the constructor get short javadoc in the same style as the existing field comments.

Everything stays on the main thread, because TextWatcher callbacks run there. So a plain boolean field needs no synchronization, matching how skipNextCallback on the view holder is handled as a plain field. Nothing in afterTextChanged changes. The sticker suggestion paths, the host updates, the mention auto-insert and the resize and gravity logic keep their order and results.

A test should pin down the following with a small maxLength. Crossing the limit shows exactly one toast. Further edits at or over the limit show none. Dropping below and crossing again shows one more. resetLimitToast followed by an edit that stays over the limit shows one. Constructing with repeatLimitToast set to true shows a toast on every at-limit change, as before. It is also worth asserting that the three-argument constructor leaves repeatLimitToast false, since that is what the existing caller relies on to get the quieter behaviour.

@@ -5,7 +5,9 @@
  * ComposerContext. It then auto-inserts a mention item and resizes the composer. The mention step
  * runs only when a UserSuggestionAdapter was supplied and the edit text's textState has
  * mentionPending set, and the flag is cleared before an item is inserted. Android calls
- * onTextChanged before afterTextChanged for the same edit.
+ * onTextChanged before afterTextChanged for the same edit. onTextChanged also shows the
+ * length-limit toast once when the text reaches maxLength and re-arms it when the text drops below
+ * the limit, unless the watcher was built to repeat the toast on every change at the limit.
  */
 package app.core;
 
@@ -32,11 +34,30 @@
      * May be null, in which case the mention step inserts nothing.
      */
     public final UserSuggestionAdapter mentionHelper;
+    /**
+     * When true, the length-limit toast is shown on every change at or past maxLength; when false,
+     * it is shown once per crossing of the limit.
+     */
+    public final boolean repeatLimitToast;
+    /**
+     * Set once the length-limit toast has been shown for the current stretch of text at or past
+     * maxLength; cleared when the text drops below the limit or through resetLimitToast.
+     */
+    private boolean limitToastShown;
 
     public ComposerTextWatcher(ThreadComposerController owner, UserSuggestionAdapter mentionHelper, ComposerEventListener composerState) {
+        this(owner, mentionHelper, composerState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeatLimitToast chooses whether the
+     * length-limit toast repeats on every change at the limit or appears once per crossing.
+     */
+    public ComposerTextWatcher(ThreadComposerController owner, UserSuggestionAdapter mentionHelper, ComposerEventListener composerState, boolean repeatLimitToast) {
         this.owner = owner;
         this.composerState = composerState;
         this.mentionHelper = mentionHelper;
+        this.repeatLimitToast = repeatLimitToast;
     }
 
     @Override
@@ -260,6 +281,14 @@
     }
 
     /**
+     * Re-arms the length-limit toast, so the next change at or past maxLength shows it even if
+     * the text never dropped below the limit, for example when a different draft is loaded.
+     */
+    public final void resetLimitToast() {
+        limitToastShown = false;
+    }
+
+    /**
      * Nothing is needed before a change; all handling happens in the other two callbacks.
      */
     @Override
@@ -291,9 +320,16 @@
             composerVh.skipNextCallback = false;
         }
         Context context = self.editText2.getContext();
-        // The toast appears on every change at or past maxLength, not only on the first.
+        // The toast appears once when the text reaches maxLength and stays quiet while it remains
+        // at or past the limit; dropping below the limit re-arms it. With repeatLimitToast set, it
+        // appears on every change at or past maxLength.
         if (s.length() >= self.maxLength) {
-            ToastHelper2.show(context, 2131962897);
+            if (repeatLimitToast || !limitToastShown) {
+                ToastHelper2.show(context, 2131962897);
+            }
+            limitToastShown = true;
+        } else {
+            limitToastShown = false;
         }
     }
 }
